The Robolectric example says its final looper idle runs the queued fade, but it never drives the animation to completion. The main looper's clock never moves, so the end callback may never fire, and the test still passes without checking anything. The example should run the fade to its end and fail clearly if the transition never finishes or the views end up with the wrong visibility.

The transition part of the test lays out two views and starts a delayed fade on their root. It swaps their visibility and then makes one last call to `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, `idle()` runs only the messages that are already due and leaves the clock where it is. That is probably enough for the pre-draw, where the end values are captured and the animators are created. The animators themselves advance on later frames, though, and those only come due when time moves forward. As written, the run most likely stops after the "transition start" line, and `onTransitionEnd` never prints. Nothing in the method notices this, so the test passes whether the fade completes or not. That defeats the point of an example that claims to show the whole transition.

I want two things. The looper has to be driven forward in time until the transition actually reports its end. Then the outcome has to be checked. For the first, I step the main looper with `idleFor(16, TimeUnit.MILLISECONDS)`, about one frame at a time, and stop as soon as the transition has ended. The listener sets an `AtomicBoolean` in `onTransitionEnd`, and the loop reads it. A single large `idleFor` would also work, but only if I knew the fade's duration, and nothing here gives me that number. Stepping frame by frame stops at the first frame where the end fires. Running the looper until its queue is empty is riskier, because the Choreographer probably keeps posting frame callbacks. Such a loop might never settle.

The loop needs a ceiling so a broken transition cannot hang the test. I cap it at 300 frames, which is 4.8 seconds of simulated time and should be well beyond any ordinary fade. After the loop, `assertTrue("transition did not end", ended.get())` turns a silent non-event into a failure with a clear message. Two `assertEquals` checks then confirm the final state: `shown` must be `View.GONE` and `hidden` must be `View.VISIBLE`. The listener's println stays as it is, so the printed output still reads the same when things work. The comment above `beginDelayedTransition` stays true: the first frame step still delivers the pre-draw that captures the end values.

This needs four imports: `assertTrue` and `assertEquals` from JUnit's `Assert`, `TimeUnit`, and `AtomicBoolean`. The flag is declared just before `fade` is built so the anonymous listener can capture it. The calculator half of the method is untouched, including the comment about `sParseError` not being cleared. The stale flag is a separate matter.

Today the method most likely prints "transition start: …" and then returns, with no end line and no failure. With the new lines, the loop advances frame by frame until `onTransitionEnd` prints "transition end: first view visible false, second view visible true". The asserts then confirm those visibilities. If the fade never ends, the loop gives up after 300 frames and the test fails on "transition did not end" instead of passing quietly.

@@ -4,6 +4,8 @@
  * then lays out two views, begins a delayed fade on their root, swaps their visibility and idles
  * the main looper so the queued work runs.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import app.transition.TransitionListener;
 import app.transition.TransitionManager;
 import format.NumberingSystem;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,7 @@
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
 
+        AtomicBoolean ended = new AtomicBoolean();
         FadeTransition fade = new FadeTransition();
         fade.addListener(new TransitionListener() {
             @Override
@@ -58,6 +63,7 @@
             public void onTransitionEnd(Transition transition) {
                 System.out.println("transition end: first view visible " + (shown.getVisibility() == View.VISIBLE)
                         + ", second view visible " + (hidden.getVisibility() == View.VISIBLE));
+                ended.set(true);
             }
         });
         // The visibility changes come after this call; ViewAttachListener captures the end values
@@ -65,6 +71,14 @@
         TransitionManager.beginDelayedTransition(root, fade);
         shown.setVisibility(View.GONE);
         hidden.setVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        // idle() alone runs only what is already due and never moves the clock, so the fade's
+        // animators would not advance. Step the main looper a frame at a time until the transition
+        // reports its end, giving up after 300 frames (4.8 seconds of looper time).
+        for (int frame = 0; frame < 300 && !ended.get(); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("transition did not end", ended.get());
+        assertEquals(View.GONE, shown.getVisibility());
+        assertEquals(View.VISIBLE, hidden.getVisibility());
     }
 }
